A fetch formula can give its period as an offset from the reporting period, but the offset only works within the current year or onto the last period of the year before. Anything further back fails: with February as the reporting period, an offset of -3 finds no period and the formula returns an error instead of November's figure. Rolling comparisons therefore break in the first months of every year. Relative periods should reach back across as many year ends as the offset needs, ignoring adjustment periods. Offsets that work today must keep their results, and periods that are not set up must still fail.

A period of zero or less in the formula is an offset. initCondition strips the prefix from the PERIOD parameter, adds the offset and stores the sum in periodAct. That sum is plain arithmetic on a period number, so it knows nothing about where a year begins. As long as it stays at 1 or above, it is a real period number of fy and an exact match on year, number and period type finds it.

The only value outside that range that gets special treatment is 0. For it the code queries the non-adjustment periods of fy - 1 for the book's period type, highest number first, and takes the first row. Every negative value goes to the other branch, which looks for a bd_period row whose periodnumber equals the negative number. The comment there already admits the outcome: "M_M02" with period -3 gives periodAct -1, which matches nothing and fails. So the failure is not a rule about how far an offset may reach. The year-end case is simply written for a single step.

The meaning of a negative periodAct follows directly from the meaning of 0. If 0 is the last regular period of the previous year, then -1 is the one before it, and so on down that year's list. The query for 0 already returns that list in descending order, so the position to read is just the negated periodAct. What is missing is reading further than index 0, and moving on to an older year when the list is too short.

I could turn the negative number into a year and a month with division and remainder by 12. I don't want that, because nothing here says a year has twelve periods: the period type comes from the account book, and another type may well have four periods, or thirteen. Counting the rows that are really set up for that type gives the right answer for any calendar and keeps the period table as the only authority.

The other candidate is one query over all years before fy, ordered by year and number, from which I pick the nth row. It is shorter and costs one round trip, but it changes the existing case of 0. If the previous year has no periods set up, today's query comes back empty and the lookup fails. The single query would quietly land on some older year and return a figure for the wrong time. Walking year by year and giving up at the first year without regular periods keeps that failure and extends it to the longer offsets.

So the branch condition becomes periodAct <= 0, and the lookup is handed to a small private method that takes fy, the number of steps back and the period type. It starts at the year before fy, loads that year's regular periods, and returns the row at the remaining step count if the list is long enough. Otherwise it subtracts the list's size and moves one year earlier. An empty year returns null, which leaves the local period variable null exactly as an empty result does now. The year query itself sits in a second private method with the same three filters, the same ordering and the same selected id.

Take FY 2023 with a formula year of 0, the parameter "M_M02", and period -3, on a calendar with twelve regular periods a year. periodAct is -1. Today the exact match asks for periodnumber -1 in 2023 and finds nothing. With the new lookup the step count is 1, the 2022 list is 12, 11, 10 and so on, and index 1 is period 11 of 2022. That is three months before February 2023.

A longer offset shows the loop. With the same parameters and period -15, periodAct is -13 and the step count is 13. The 2022 list has twelve rows, so 13 is past its end; one step remains and the walk moves to 2021, where index 1 is period 11. November 2021 is fifteen months before February 2023. For "M_M03" with period -3, periodAct is 0, the step count is 0 and index 0 of the 2022 list is returned, the same row as before.

The walk always ends. Each year it passes holds at least one period, so the remaining count drops every time, and the first empty year stops it. In practice an offset of a few periods costs one query, and each further year end adds one more. A mistyped, very large negative offset runs back only to the start of the configured calendar and then fails the way a missing period fails today.

I leave fy and periodAct themselves alone. For 0 they already keep the unadjusted values, fy as the current year and periodAct as 0, and rewriting them to the year and number found would change what getFy and getPeriodAct return for formulas that work now. The id is what counts for the query: AcctFormulaModel passes getPeriodId to its query parameters. The field comment should say this plainly, since a reader might otherwise take a negative periodAct for a real period number.

A relative year needs no extra handling. fy is resolved first and the count back starts from it, so year -1 with period -3 in the example above lands in 2021 instead of 2022. Positive periods are still absolute numbers and still take the exact match, whatever year they are combined with. The local isFalse flag only fed the adjustment filter, so it goes once that filter is built in the new query method with a literal false.

Tests should pin the boundaries: an offset that gives 0, one that gives -1, and one whose step count equals the size of the previous year's list, which must return the last period of the year before that and not run off the end. A calendar with four periods a year would guard against anyone assuming twelve. A year containing an adjustment period should show that it is not counted, and a gap year should still end in the failure for a missing period.

@@ -7,6 +7,8 @@
  * and to find the account book, accounts table and period id, then calls the subclass hooks
  * getAccountItem and query, and keeps the fetchField column of the rows. msg and hasCheck are
  * shared state: once msg is set, check reports failure and excute does nothing.
+ * A relative period may reach back over any number of year ends, provided every year on the way
+ * has its periods set up.
  */
 package kd.fi.bcm.business.model;
 
@@ -88,7 +90,9 @@
 
 	/**
 	 * year and period hold the numbers written in the formula, which may be offsets; fy and
-	 * periodAct hold the values initCondition resolves from them.
+	 * periodAct hold the values initCondition resolves from them. A periodAct of zero or less is
+	 * not a period number: it counts back from the last period of the year before fy, and only
+	 * periodId identifies the period that was found. fy and periodAct are not adjusted to it.
 	 */
 	private int year; // 财年
 	private int fy; // 真实的财年
@@ -318,7 +322,6 @@
 	}
 
 	public void initCondition(Long modelId) {
-		boolean isFalse = false;
 		boolean isRelative = false;
 		// Any year below 1000, including zero and negatives, is an offset from the FY parameter:
 		// "FY2023" with year -1 gives fy 2022, and with year 0 gives 2023.
@@ -341,7 +344,9 @@
 
 		isRelative = false;
 		// A period of zero or less is an offset from the PERIOD parameter after "M_M" is removed:
-		// "M_M03" with period -1 gives periodAct 2, and with period -3 gives 0.
+		// "M_M03" with period -1 gives periodAct 2, and with period -3 gives 0. Results of zero or
+		// less lie in an earlier year: "M_M02" with period -3 gives -1. They are looked up further
+		// down, once the period type of the book is known.
 		if (period <= 0) {
 			isRelative = true;
 		}
@@ -410,21 +415,12 @@
 			}
 		}
 		DynamicObject period = null;
-		// periodAct 0 means the last period of the previous year: non-adjustment periods of year
-		// fy-1 and of the book's period type, highest periodnumber first. With fy 2023 from the
-		// trace above, this is the last period of 2022.
-		if (periodAct == 0) {
-			QFilter fyFilter = new QFilter("periodyear", QCP.equals, fy - 1); // 且财年为上一年
-			QFilter adjustFilter = new QFilter("isadjustperiod", QCP.equals, isFalse); // 且调整期已过滤掉
-			QFilter periodTypeFilter = new QFilter("periodtype", QCP.equals, periodType); // 且期间类型为账簿的期间类型
-			DynamicObjectCollection periodCollection = QueryServiceHelper.query("bd_period", "id", new QFilter[] { fyFilter, adjustFilter, periodTypeFilter },
-					"periodnumber desc");
-			if (periodCollection != null && (periodCollection.size() > 0)) {
-				period = periodCollection.get(0);
-			}
+		// periodAct 0 means the last period of the previous year, -1 the one before it, and so on
+		// back through earlier years. With fy 2023, 0 is the last period of 2022.
+		if (periodAct <= 0) {
+			period = findEarlierPeriod(fy, -periodAct, periodType);
 		} else {
-			// Otherwise the period must match fy, periodAct and the period type exactly. "M_M02"
-			// with period -3 gives periodAct -1, which matches nothing and fails below.
+			// Otherwise the period must match fy, periodAct and the period type exactly.
 			QFilter fyFilter = new QFilter("periodyear", QCP.equals, fy); // 且财年为实际财年
 			QFilter periodFilter = new QFilter("periodnumber", QCP.equals, periodAct); // 且期间为实际期间
 			QFilter periodTypeFilter = new QFilter("periodtype", QCP.equals, periodType); // 且期间类型为账簿的期间类型
@@ -454,6 +450,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Counts back from the last non-adjustment period of the year before beforeYear. stepsBack 0
+	 * is that last period itself; when a year has too few periods, the count goes on in the year
+	 * before it. The number of periods in a year is taken from the data, since it depends on the
+	 * period type. Returns null when a year on the way has no periods, so that a gap in the
+	 * calendar is never skipped silently.
+	 */
+	private DynamicObject findEarlierPeriod(int beforeYear, int stepsBack, long periodType) {
+		int remaining = stepsBack;
+		int periodYear = beforeYear - 1;
+		DynamicObjectCollection yearPeriods = queryRegularPeriods(periodYear, periodType);
+		while (yearPeriods != null && yearPeriods.size() > 0) {
+			if (remaining < yearPeriods.size()) {
+				return yearPeriods.get(remaining);
+			}
+			// 本年期间不够，继续往上一年推
+			remaining -= yearPeriods.size();
+			periodYear--;
+			yearPeriods = queryRegularPeriods(periodYear, periodType);
+		}
+		return null;
+	}
+
+	/**
+	 * Ids of the non-adjustment periods of one year and period type, highest periodnumber first.
+	 */
+	private DynamicObjectCollection queryRegularPeriods(int periodYear, long periodType) {
+		QFilter fyFilter = new QFilter("periodyear", QCP.equals, periodYear); // 且财年为指定年
+		QFilter adjustFilter = new QFilter("isadjustperiod", QCP.equals, false); // 且调整期已过滤掉
+		QFilter periodTypeFilter = new QFilter("periodtype", QCP.equals, periodType); // 且期间类型为账簿的期间类型
+		return QueryServiceHelper.query("bd_period", "id", new QFilter[] { fyFilter, adjustFilter, periodTypeFilter },
+				"periodnumber desc");
 	}
 
 	public abstract void getAccountItem(long accountTableId, long orgId);
